Banner creatives that are too big for the slot but fit once scaled to a height of 50 are treated differently depending on how they load. The direct path loads them at the scaled size. The delegate path accepts them on the strength of that same scaled size, then hands the delegate the original, oversized dimensions. The delegate should be given the size that was actually checked against the slot, so that an accepted banner never arrives larger than the slot allows. Creatives that already fit, and those that fit at neither size, should behave as they do today.

The fault sits in loadViaDelegate. It reads the creative's width and height and the slot's maximums, and when the creative is too large it asks whether width * 50 / height would be within the maximum width and whether 50 is within the maximum height. If not, it reports IncorrectAdunit and stops. If so, it simply falls through and calls delegate.loadAd with the untouched mraidParams. The scaled width is computed for the comparison and then thrown away, so the creative is admitted on the basis of a size that nobody passes on.

A concrete case shows it. Take a slot of 320 by 50 and a creative of 640 by 100. The creative exceeds the slot, the scaled width is 640 * 50 / 100 = 320, and 320 by 50 fits, so no failure is raised. Under the present lines the delegate then receives params that still say 640 by 100, twice the slot in each direction. The direct path, given the same creative, builds params carrying 320 and 50 and loads those. With the change, the delegate gets 320 by 50 as well.

The header comment currently records this difference as a fact: it says only loadScaledBanner builds resized params and that the delegate path passes the original size. I read that as a description of what the code does rather than a reason for it, because the same comment says both paths apply the same rule. Checking one size and delivering another is hard to defend. That sentence has to change along with the behaviour, or it becomes false.

The smallest repair would be to copy the resizing constructor call into loadViaDelegate. I don't want that: the size rule is already written twice, once as a rejection test and once as an acceptance test, and that duplication is how the two paths came to disagree. Routing the delegate path through loadScaledBanner is no good either, since that method ends in super.startViewLoad and would bypass the delegate altogether. So I put the decision in one private method, fitToSlot, which returns the params to load with, or null when nothing fits. Each path keeps its own way of loading and of reporting failure.

Null as the "does not fit" answer is adequate here because the method is private and has exactly two callers, both of which test it straight away. Passing the callback into the helper would mix the size decision with reporting, and both callers would still need to know whether to stop. A short Javadoc states the contract. The public signatures of loadViaDelegate and loadScaledBanner stay as they are.

The two existing conditions are exact opposites, so merging them moves no boundary. A creative equal to the maximums still counts as fitting, and the same mraidParams object is handed on without a copy. A 728 by 90 creative in a 320 by 50 slot scales to 404, which is over 320, so both paths still call onAdLoadFailed with IncorrectAdunit, and the delegate path still does so before it casts super.delegate. The division keeps its truncation. An oversized width with a height of zero would still divide by zero, as it does now; that is a separate question about bad input and I leave it alone.

One thing outside these lines still has to be checked: whether any MraidAdLoader already shrinks the size itself. If one does, it probably applies a similar fit test and would find that 320 by 50 needs no further work, but I would confirm that. The markup string goes to loadAd as a separate argument and is passed on unchanged; only the dimensions carried by the params differ.

A test should use a fake factory that also implements MraidAdLoader and records what loadAd receives. With a 320 by 50 slot, a 640 by 100 creative should arrive as 320 by 50 with its other fields equal to the source, a 320 by 50 creative should arrive as the same instance, and a 728 by 90 creative should produce one IncorrectAdunit and no loadAd call. Running the same three sizes through loadScaledBanner would pin the two paths to one another.

@@ -2,8 +2,8 @@
  * Checks the creative's size against the banner slot before a banner MRAID view ad loads. The
  * delegate path and the direct path apply the same rule. A creative that fits the slot's max width
  * and height is used as is. Otherwise it is scaled to a height of 50 with its aspect ratio kept,
- * and if that still does not fit, the load fails with IncorrectAdunit. Only loadScaledBanner
- * builds resized params; the delegate path passes the original size to loadAd.
+ * and if that still does not fit, the load fails with IncorrectAdunit. Both paths load with the
+ * params that fitToSlot returns, so the delegate is given the scaled size as well.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -22,21 +22,15 @@
     // region MraidViewAd support
     @Override
     public final void loadViaDelegate(Context context, UnifiedViewAdParams params, MraidAdParams mraidParams, UnifiedViewAdCallback callback, String markup) {
-        final int width = mraidParams.width;
-        final int height = mraidParams.height;
-        final int maxWidth = ((UnifiedBannerParams) params).getMaxWidth(context);
-        final int maxHeight = ((UnifiedBannerParams) params).getMaxHeight(context);
-        if (width > maxWidth || height > maxHeight) {
-            // check for scaling
-            if (width * 50 / height > maxWidth || 50 > maxHeight) {
-                ((UnifiedBannerCallback) callback).onAdLoadFailed(LoadingError.IncorrectAdunit);
-                return;
-            }
+        final MraidAdParams fittedParams = fitToSlot(context, (UnifiedBannerParams) params, mraidParams);
+        if (fittedParams == null) {
+            ((UnifiedBannerCallback) callback).onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
         }
         // The factory given to the constructor must also implement MraidAdLoader, or this cast
         // throws.
         final MraidAdLoader delegate = (MraidAdLoader) super.delegate;
-        delegate.loadAd(context, (UnifiedBannerParams) params, mraidParams, (UnifiedBannerCallback) callback, markup);
+        delegate.loadAd(context, (UnifiedBannerParams) params, fittedParams, (UnifiedBannerCallback) callback, markup);
     }
 
     @Override
@@ -58,21 +52,33 @@
     // endregion
 
     public final void loadScaledBanner(Context context, UnifiedBannerParams params, MraidAdParams mraidParams, UnifiedBannerCallback callback) {
+        final MraidAdParams fittedParams = fitToSlot(context, params, mraidParams);
+        if (fittedParams == null) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        super.startViewLoad(context, params, fittedParams, callback);
+    }
+
+    /**
+     * Returns the params to load the banner with: the given ones if the creative fits the slot, a
+     * copy scaled to a height of 50 if only that fits, or null if neither size fits.
+     */
+    private MraidAdParams fitToSlot(Context context, UnifiedBannerParams params, MraidAdParams mraidParams) {
         final int width = mraidParams.width;
         final int height = mraidParams.height;
         final int maxWidth = params.getMaxWidth(context);
         final int maxHeight = params.getMaxHeight(context);
         // A creative that already fits loads at its own size, with no copy of the params.
         if (width <= maxWidth && height <= maxHeight) {
-            super.startViewLoad(context, params, mraidParams, callback);
-            return;
+            return mraidParams;
         }
         // Truncating width-to-height ratio at height 50; for example, 728x90 gives 728*50/90 =
         // 404.
         final int scaledWidth = width * 50 / height;
         if (scaledWidth <= maxWidth && 50 <= maxHeight) {
             // Copies every field except width and height, so the view is built at the scaled size.
-            MraidAdParams scaledMraidParams = new MraidAdParams(
+            return new MraidAdParams(
                     mraidParams.restrictedData,
                     mraidParams.key,
                     mraidParams.baseUrl,
@@ -86,11 +92,9 @@
                     50,
                     mraidParams.delay
             );
-            super.startViewLoad(context, params, scaledMraidParams, callback);
-            return;
         }
         // Reached only when neither the original nor the scaled size fits the slot.
-        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        return null;
     }
 
     /**
